Conversations that arrive through mergeEntries are not brought into the state that loadEntries leaves them in. A conversation new to the history is prepended without being stamped with createdAt, without renderer.prepare, and without its messages being initialised. Messages folded into a known conversation are never initialised either. On top of that, if one batch carries the same unknown id twice, both copies are prepended as separate conversations. Merged batches should end up exactly like loaded ones: prepared, initialised, and with one conversation per id, repeats folded into the first occurrence.

The presenter keeps its conversations in `history`, and there are two ways to fill it. `loadEntries` replaces the list with what `source.load()` returns. For each conversation it sets `createdAt` from `user.getId()` and calls `renderer.prepare`. Then it walks `conversation.entries` and calls `message.initialize(core, context)` on every message. `mergeEntries` takes a later batch and folds each conversation into a known one by id through `existing.entries.merge(...)`, or it collects the conversation in `fresh` and prepends the lot with `history.addAll(0, fresh)`. Nothing on the merge path does any of the preparation that the load path does.

That produces two kinds of half-finished state. A conversation that reaches the history through a merge was never passed to `renderer.prepare`, has no `createdAt` stamp, and holds messages that were never initialised with `core` and `context`. A known conversation that absorbs a batch through `merge` gains messages that were never initialised either. The class comment says `loadEntries` "initialises every message" and that later batches are folded in, so the obvious reading is that merged data should be usable the same way loaded data is. Today it is not, and anything that later renders or reads those messages probably expects them to be initialised.

The second weakness sits in the lookup itself. `map` is built once from `history` before the batch is scanned, and conversations found to be fresh are never added to it. If a batch holds two conversations with the same id that the history does not know yet, the second one misses the map just like the first. Both land in `fresh`, and the history ends up with two conversations sharing one id. That contradicts "folds them into conversations already known by id": by the time the second copy is scanned, the first copy is known. It also means `refreshSelection` would mark both copies as selected whenever that id is current, since it compares ids.

Here is an example. Take a history of `[c]` and a batch of `[a, a2, b]`, where `a2` has the same id as `a`. Under the present lines, `fresh` becomes `[a, a2, b]` and the history becomes `[a, a2, b, c]`. None of `a`, `a2` or `b` has been prepared, and none of their messages is initialised. Under the new lines, `a` is prepared and entered into the map. `a2` then finds `a`, its messages are initialised, and they are merged into `a.entries`. `b` is prepared like `a`. The history becomes `[a, b, c]`, and `c` stays current as before.

A second example covers the known-id path. With a history of `[c]` and a batch of `[c2]`, where `c2` carries `c`'s id, the present code merges `c2.entries` into `c.entries` and leaves those messages uninitialised. With the fix they are initialised first and then merged. `c` itself is not prepared again, because it was prepared when it first entered the history.

I want one definition of "bring a server conversation into shape", shared by both paths, rather than a second copy of the loop. I will pull the body of the `loadEntries` loop into a private `prepareConversation`, which stamps `createdAt`, calls `renderer.prepare` and then initialises the messages. The message loop goes into a private `initializeMessages`, because the known-id branch needs only that part. `loadEntries` then just calls `prepareConversation` for each loaded conversation. Its behaviour stays the same, including the order its comment promises: prepare first, then initialise the messages.

One alternative would be to prepend the fresh conversations and then rerun a load-style pass over the whole history. That would prepare and re-initialise conversations that were set up long ago, and calling `initialize` twice on the same message is unlikely to be safe. Another would be to initialise inside `merge`, but that method lives on the entries type and has no access to `core` or `context`. Doing the work per conversation while the batch is scanned touches exactly the new data, once each.

For repeated ids, the smallest correct change is to put each fresh conversation into `map` as soon as it is classified as fresh. The rest of the loop then treats later copies as known. The first occurrence keeps its place in `fresh`, so batch order among distinct ids is unchanged, and the comment about `[a, b]` in front of `c` stays true. I will mend it to say that a repeated id folds into its first occurrence. I will also rewrite the index comment, which currently says the map is built once before the scan and no longer tells the whole story.

The order of operations needs care. In the known-id branch, the incoming messages are initialised before `existing.entries.merge` is called, so whatever `merge` keeps is already initialised. If `merge` drops some of them as duplicates, they were initialised for nothing, which costs little and harms nothing. In the fresh branch, `prepareConversation` runs before the conversation is indexed and collected. That matches the load path's ordering of prepare before initialise.

Some things stay as they are. `setSettings(this)` remains only in `addEntry`, because `loadEntries` does not call it either, and I do not want merged conversations to differ from loaded ones in a new way. `applyDecorators` is not touched: decoration is applied on demand over the whole history, and that is a separate concern from initialisation. Everything runs under the presenter's lock, since `mergeEntries` and `loadEntries` stay synchronized and the helpers are only called from them. The header comment needs one sentence changed so that it says merged batches get the same preparation and that repeated ids within a batch are folded.

A test should pin down several things. With history `[c]` and a batch `[a, a2, b]` where `a2` repeats `a`'s id, the result must be `[a, b, c]`, `a.entries` must hold `a2`'s messages, and `renderer.prepare` must be called once each for `a` and `b` and never for `a2` or `c`. Every message from the batch must be initialised exactly once. A batch of only known ids must leave the size of `history` unchanged, initialise the incoming messages and prepare nothing. `loadEntries` should still prepare and initialise every loaded conversation, as it does now.

@@ -2,8 +2,9 @@
  * Keeps the conversations in a list whose last element is the current conversation and whose first
  * element describes the next page request. loadEntries replaces the list from the server loader
  * and initialises every message. Later batches arrive through mergeEntries, which folds them into
- * conversations already known by id and prepends unknown ones. The methods that read or change the
- * list are synchronized on the presenter.
+ * conversations already known by id (including ones seen earlier in the same batch) and prepends
+ * unknown ones; merged data is prepared and initialised the same way loaded data is. The methods
+ * that read or change the list are synchronized on the presenter.
  */
 package app.feed;
 
@@ -30,10 +31,11 @@
         super(context, core, user, source, renderer);
     }
 
-    // Merges into known entries by id; unknown ones are prepended
+    // Merges into known entries by id; unknown ones are prepared and prepended
     @Override
     public synchronized void mergeEntries(List<Conversation> conversations) {
-        // Index of the existing conversations by id, built once before the batch is scanned.
+        // Index of the known conversations by id. It starts from the history and grows with every
+        // conversation first seen in this batch, so a repeated id folds into its first occurrence.
         final Map<Long, Conversation> map = new HashMap<>();
         for (Conversation conversation : history) {
             map.put(conversation.id, conversation);
@@ -44,14 +46,20 @@
             final Conversation conversation = conversations.get(i);
             final Conversation existing = map.get(conversation.id);
             if (existing != null) {
+                // Incoming messages are initialised before they join a known conversation, which
+                // was itself prepared when it first entered the history.
+                initializeMessages(conversation.entries);
                 existing.entries.merge(conversation.entries);
             } else {
+                prepareConversation(conversation);
+                map.put(conversation.id, conversation);
                 fresh.add(conversation);
             }
         }
         if (!CollectionUtils.isEmpty(fresh)) {
             // Unknown conversations keep their batch order and go in front: with history [c] and
-            // fresh [a, b], the result is [a, b, c], so c stays current.
+            // fresh [a, b], the result is [a, b, c], so c stays current. A batch [a, a2, b] where
+            // a2 repeats a's id gives the same result, with a2's messages merged into a.
             history.addAll(0, fresh);
         }
     }
@@ -99,12 +107,22 @@
         // rendering before its messages are initialised.
         history = source.load();
         for (Conversation conversation : history) {
-            conversation.createdAt = user.getId();
-            renderer.prepare(conversation);
-            final List<Message> messages = conversation.entries;
-            for (Message message : messages) {
-                message.initialize(core, context);
-            }
+            prepareConversation(conversation);
+        }
+    }
+
+    // Brings a conversation from the server into the state the presenter expects: stamped,
+    // prepared for rendering, and then with every message initialised. Used for loaded
+    // conversations and for conversations that are new to the history in a merged batch.
+    private void prepareConversation(Conversation conversation) {
+        conversation.createdAt = user.getId();
+        renderer.prepare(conversation);
+        initializeMessages(conversation.entries);
+    }
+
+    private void initializeMessages(List<Message> messages) {
+        for (Message message : messages) {
+            message.initialize(core, context);
         }
     }
 
